A player who falls below the reality marble's floor is only rescued when a return point is on record for them. Without one, the rescue does nothing: the player keeps falling through the void, takes damage again and again, and dies. That can happen whenever the saved return point is missing. The fall-out rescue should never be a no-op. With no return point, the player should be set back down on the marble's own ground instead. Dying in the marble should still leave respawning to the game as it does today.

Today `realityMarbleLivingHurt` filters down to a server-side player inside the marble whose height from `func_226278_cu_()` is below 0, then calls `comeBack`. `comeBack` looks up the player's return point through `MahouSavedData.getPlayerSpawn`. If that gives a `BlockPos`, it teleports the player to the overworld at the block's centre. If it gives null, the method falls through silently. Nothing is reported back to the hurt handler, so the handler cannot react. Each further void hurt repeats the same empty lookup until the player dies.

I want `comeBack` to say whether it moved the entity, so I am changing its return type to boolean. It returns false when the return point is null and true after teleporting. The hurt handler then falls back to placing the player on the marble's ground when `comeBack` reports false. `realityMarbleClone` also calls `comeBack`, and it can ignore the result. Java allows a discarded boolean, so that call site needs no change. It also keeps its current behaviour on purpose. The class comment says no player respawns in the marble, so a respawning player with no return point should go wherever the game normally sends them. Teleporting them into the marble would break that rule.

For the fallback destination I keep to what the file already knows. `ARRIVAL_Y` is 64, just above the red sand that reaches y 63, and it is the height where casters arrive. For x and z I use the middle of block 0, 0, through two private constants of 0.5. That matches how `comeBack` adds 0.5 to centre the player on a block.

I considered using the player's own x and z, which would feel more natural. But this file reads position only through `func_226278_cu_()`, and I would rather not reach for other getters on this `Entity` without knowing they exist in this setup. A fixed centre is also predictable for a test. The teleport goes through `MahouTsukaiTeleporter.teleport` with `MARBLE` as the target, the same call the scroll uses to send casters in. Within the same dimension it should probably just reposition the player, but a test has to confirm that.

Two examples show the difference. Take a player at y -5 in the marble whose return point is (10, 70, -3). Today and afterwards they go to 10.5, 70, -2.5 in the overworld, so that path is unchanged. Now take the same player with no return point. Today nothing happens, and the next void tick hurts them again. With the new lines they land at 0.5, 64, 0.5 in the marble.

The edge cases are mostly covered by the existing guard. A player at exactly y 0 is still ignored, because the guard returns on `>= 0`. Non-players and client-side worlds are still ignored too. The drop onto the ground at y 64 cannot hurt the player, because `realityMarbleLivingFall` already cancels every fall inside the marble. Besides the hurt handler and `comeBack`, the class comment and the hurt handler's comment both need updating so they describe the fallback. I am also adding a short comment for the new helper and for what `comeBack`'s boolean means.

A test should place a player with no saved return point at a negative y in the marble and trigger the hurt handler. It should then assert that the player is still in the marble at y 64, x 0.5 and z 0.5. A second case with a saved return point should pin that the player still ends up in the overworld at that point.

@@ -16,23 +16,29 @@
 /**
  * The reality marble's rules for those inside it: nothing takes fall damage there, and a player who
  * falls out of the marble's world, or dies there (no player respawns in the marble), is brought back to
- * its return point in the overworld.
+ * its return point in the overworld. A player who falls out with no return point on record is set back
+ * down on the marble's own ground, at its centre, rather than being left to fall through the void.
  */
 public class RealityMarbleSpellEffect {
     public static final Identifier MARBLE = Identifier.fromNamespaceAndPath("mahoutsukai", "reality_marble");
     /** The height above the marble's ground (data/mahoutsukai/dimension/reality_marble.json: bedrock, then red sand to y 63) where casters arrive. */
     public static final int ARRIVAL_Y = 64;
+    /** Where in the marble a player who falls out with no return point is set down: the middle of block 0, 0. */
+    private static final double CENTRE_X = 0.5D;
+    private static final double CENTRE_Z = 0.5D;
 
     public static boolean inMarble(Entity entity) {
         return EffectUtil.compareDimensions(EffectUtil.getDimension(entity.field_70170_p), MARBLE);
     }
 
-    /** A player hurt below the marble's floor goes back to its return point. */
+    /** A player hurt below the marble's floor goes back to its return point or, lacking one, to the marble's ground. */
     public static void realityMarbleLivingHurt(Entity entity) {
         if (!(entity instanceof PlayerEntity) || entity.field_70170_p.field_72995_K || !inMarble(entity) || entity.func_226278_cu_() >= 0) {
             return;
         }
-        comeBack(entity);
+        if (!comeBack(entity)) {
+            setDownInMarble(entity);
+        }
     }
 
     /** A player respawning from the marble, where no player respawns, comes back at its return point. */
@@ -42,11 +48,19 @@
         }
     }
 
-    private static void comeBack(Entity entity) {
+    /** Sends the entity to its return point in the overworld; false (nothing happens) when it has none. */
+    private static boolean comeBack(Entity entity) {
         BlockPos back = new MahouSavedData(entity.field_70170_p).getPlayerSpawn(entity.func_110124_au());
-        if (back != null) {
-            MahouTsukaiTeleporter.teleport(entity, back.getX() + 0.5D, back.getY(), back.getZ() + 0.5D, Level.OVERWORLD.identifier());
+        if (back == null) {
+            return false;
         }
+        MahouTsukaiTeleporter.teleport(entity, back.getX() + 0.5D, back.getY(), back.getZ() + 0.5D, Level.OVERWORLD.identifier());
+        return true;
+    }
+
+    /** Puts the entity back on the marble's ground, at its centre and at arrival height. */
+    private static void setDownInMarble(Entity entity) {
+        MahouTsukaiTeleporter.teleport(entity, CENTRE_X, ARRIVAL_Y, CENTRE_Z, MARBLE);
     }
 
     /** True (the fall is cancelled) inside the marble. */
